Students often type or paste their mobile number with spaces, such as "138 0013 8000", or with a trailing space. The sign-up and SMS code flows use the raw string as given. A code sent to one spelling cannot be checked against another, sign-up stores the spaced number as the student's mobile and name, and password reset may not find an existing student. Sending or checking a code with an empty mobile, or checking an empty code, reaches the code service with no clear message. Every flow should treat these spellings as the same number and reject empty input with a clear message.

Every public entry point here takes `mobile` straight from the caller and passes it on untouched. `sendSMSCode` gives it to `wxOrgStudentService.checkMobileExist` and then to `vcs(mobile, bizType)`, which sets it as the send identity. `checkSMSCode` builds the same kind of `ValidateCodeSend` from whatever string arrives. `createStudentForWxRegiester` looks the mobile up, then stores it as both `name` and `mobile`. `checkAndResetStudentPwd` checks the code and then looks the student up with the same raw string. None of these methods trims or cleans the number.

This matters because the send identity is almost certainly the key the code service stores the code under. Take a student who requests a code as "138 0013 8000" and then submits the form with "13800138000". The check builds a `ValidateCodeSend` with a different identity and probably fails as if the code were wrong. In the other direction, "13800138000 " with a trailing space passes `isAnyBlank` in sign-up. `getStudentByMobileAndOrgId` does not match the existing "13800138000", so the free-mobile check is bypassed and a second student is saved under a spaced mobile. Later lookups for that student by the clean number will never find it. Reset has the mirror problem: it answers "手机号码不存在" for a student who does exist.

The fix is to settle on one spelling of the number at the point where each flow starts, and use only that spelling afterwards. I want a small private helper that removes all whitespace, not just the ends, because grouping digits with inner spaces is common when typing a phone number. `StringUtils.deleteWhitespace` already does this, and it returns null for null. Wrapping it in `StringUtils.trimToNull` turns an empty result into null, so a blank or all-space mobile becomes null. Both come from commons-lang3, which the file already imports. I stop at whitespace on purpose. Stripping dashes or a leading "+86" would change what counts as the same number in ways the `countryCode` parameter and `checkMobileExist` probably already handle, and that is beyond this edge case.

In `sendSMSCode` the cleaned number goes to both `checkMobileExist` and `vcs`. If it is null, the method returns a failure with "手机号不能为空" before any lookup or SMS is attempted. `checkMobileExist` may already reject a blank mobile, but I would rather not depend on that. Sending a code to an empty identity should never reach `createAndSendCheckCode`. In `checkSMSCode` the same cleaning applies, and I also trim `smsCode` with `trimToNull`, since a code pasted from the SMS often carries a trailing space. When either value is null the method returns "手机号和验证码不能为空" instead of asking the code service to compare against nothing.

A failed `CommonDataResult` is now built in two places with just a message, so a generic private `fail(String msg)` helper keeps that short. It uses the existing `CommonDataResult<>(false)` constructor and `setMsg`, the same calls the class already makes. Because it is generic, `sendSMSCode` and `checkSMSCode` can return it as `CommonDataResult<?>`. It carries no `code`, unlike `toResult`, and that is fine for input errors that never reached the code service.

In `createStudentForWxRegiester` the cleaned number takes the place of `mobile` in the blank check, the existence lookup, `setName` and `setMobile`. The blank-check message "手机号和密码不能为空" stays as it is. A mobile of only spaces already failed `isAnyBlank` before and still fails now. The difference is that "138 0013 8000" now passes, is looked up and stored as "13800138000", and is rejected with "手机已存在" when that number is already registered in the org.

In `checkAndResetStudentPwd` I clean the number once and pass it to `checkSMSCode` and to the student lookup, so both steps agree. `checkSMSCode` cleans again, which does nothing to an already clean number. A null mobile now fails inside `checkSMSCode` with the new message, and its `getMsg()` is copied into the reset result as before. The password handling is untouched, and so is `sendStudentPwd`, which works from the stored student rather than from user input.

Two examples show the difference. Take `sendSMSCode(1L, "138 0013 8000", ...)` followed by `checkSMSCode(1L, "13800138000", "123456 ", ...)`. Today the code is stored under "138 0013 8000" and checked under "13800138000" with "123456 ", so the check most likely fails. With the change, both calls use "13800138000" and "123456", so the correct code is accepted. Now take `createStudentForWxRegiester(1L, "   ", "86", "pw")`. Today it fails with "手机号和密码不能为空", and it still does. `sendSMSCode(1L, "   ", ...)` used to go to `checkMobileExist` with three spaces. Now it returns "手机号不能为空" at once.

Callers that already pass clean numbers and codes see no change: the same strings reach the same services and the same messages come back. The only differences a caller can notice are that spaced numbers are now treated as the plain number, that codes are trimmed, and that blank mobiles or codes return the two new messages without calling the services.

A test should pin down several things. A code sent to a spaced number must verify against the same number without spaces. A trailing space on the code must be ignored. Sign-up with a spaced duplicate must be refused as taken. A stored student must have its mobile and name saved without whitespace. Reset must find a student whose mobile is given with spaces. Blank and null mobiles, and a blank code, must return the new failure messages without touching `validateCodeService` or `checkMobileExist`.

@@ -66,11 +66,15 @@
     @Override
     public CommonDataResult<?> sendSMSCode(Long orgId, String mobile, String countryCode,
             ValidateCodeSend.BizTypeEnum bizType, int codeType) {
-        CommonDataResult<?> check = wxOrgStudentService.checkMobileExist(orgId, mobile, countryCode, codeType);
+        String phone = normalizeMobile(mobile);
+        if (phone == null) {
+            return fail("手机号不能为空");
+        }
+        CommonDataResult<?> check = wxOrgStudentService.checkMobileExist(orgId, phone, countryCode, codeType);
         if (!check.isSuccess()) {
             return check;
         }
-        ValidateCodeSend vcs = vcs(mobile, bizType);
+        ValidateCodeSend vcs = vcs(phone, bizType);
         vcs.setEffectMinute(VALID_MINUTES);
         vcs.setOtherBizName(orgName(orgId));
         return toResult(validateCodeService.createAndSendCheckCode(vcs, true));
@@ -79,7 +83,12 @@
     @Override
     public CommonDataResult<?> checkSMSCode(Long orgId, String mobile, String smsCode,
             ValidateCodeSend.BizTypeEnum bizType) {
-        return toResult(validateCodeService.check(vcs(mobile, bizType), smsCode));
+        String phone = normalizeMobile(mobile);
+        String code = StringUtils.trimToNull(smsCode);
+        if (phone == null || code == null) {
+            return fail("手机号和验证码不能为空");
+        }
+        return toResult(validateCodeService.check(vcs(phone, bizType), code));
     }
 
     /** A new student of the org with the mobile (also its name) and password; fails when the mobile is taken. */
@@ -87,19 +96,20 @@
     public CommonDataResult<OrgStudent> createStudentForWxRegiester(Long orgId, String mobile, String countryCode,
             String password) {
         CommonDataResult<OrgStudent> result = new CommonDataResult<>(false);
-        if (StringUtils.isAnyBlank(mobile, password)) {
+        String phone = normalizeMobile(mobile);
+        if (StringUtils.isAnyBlank(phone, password)) {
             result.setMsg("手机号和密码不能为空");
             return result;
         }
-        if (orgStudentDao.getStudentByMobileAndOrgId(orgId, mobile) != null) {
+        if (orgStudentDao.getStudentByMobileAndOrgId(orgId, phone) != null) {
             result.setMsg("手机已存在");
             return result;
         }
         Date now = new Date();
         OrgStudent student = new OrgStudent();
         student.setOrgId(orgId);
-        student.setName(mobile);
-        student.setMobile(mobile);
+        student.setName(phone);
+        student.setMobile(phone);
         student.setPwd(PasswordUtil.createHash(password));
         student.setDelStatus(DeleteStatus.NORMAL.getValue());
         student.setCreateTime(now);
@@ -115,12 +125,13 @@
     public CommonDataResult<OrgStudent> checkAndResetStudentPwd(Long orgId, String mobile, String smsCode,
             String password) {
         CommonDataResult<OrgStudent> result = new CommonDataResult<>(false);
-        CommonDataResult<?> check = checkSMSCode(orgId, mobile, smsCode, ValidateCodeSend.BizTypeEnum.SmsFindPassword);
+        String phone = normalizeMobile(mobile);
+        CommonDataResult<?> check = checkSMSCode(orgId, phone, smsCode, ValidateCodeSend.BizTypeEnum.SmsFindPassword);
         if (!check.isSuccess()) {
             result.setMsg(check.getMsg());
             return result;
         }
-        OrgStudent student = orgStudentDao.getStudentByMobileAndOrgId(orgId, mobile);
+        OrgStudent student = orgStudentDao.getStudentByMobileAndOrgId(orgId, phone);
         if (student == null) {
             result.setMsg("手机号码不存在");
             return result;
@@ -155,4 +166,15 @@
         result.setMsg(sent.getMsg());
         return result;
     }
+
+    /** The mobile without any whitespace (typed as "138 0013 8000" or pasted with spaces); null when nothing is left. */
+    private static String normalizeMobile(String mobile) {
+        return StringUtils.trimToNull(StringUtils.deleteWhitespace(mobile));
+    }
+
+    private static <T> CommonDataResult<T> fail(String msg) {
+        CommonDataResult<T> result = new CommonDataResult<>(false);
+        result.setMsg(msg);
+        return result;
+    }
 }
